When a receipt arrives with an unknown or missing state, the error log says only "Set to PENDING" and never says which receipt it was. Opening the details page for a receipt without a URL, or when presenting fails, returns false and logs nothing. Both should be traceable.

Today `convertStringToReceiptStatusType` logs "Invalid receipt status: %s! Set to PENDING." for an unrecognised value and "Receipt status is null! Set to PENDING." for null. Neither message names the receipt. In a feed of many receipts, a single bad row cannot be tied back to a server record. `presentDetailsPage` returns false in two situations that look the same to the caller: the details URL is null or empty, or `presentActivity` declines. Neither case leaves any trace in the log.

The constructor assigns `this.id` before it calls the converter, so the id is already available when the status is mapped. I can add it to both messages with the same `String.format(Locale.US, ...)` call the method already uses. That is simpler than moving logging into the constructor, and it also covers subclasses that call the protected method directly. In that case `this.id` may still be null, and the message would show "null", which is honest. For the details page, I log at WARN, not ERROR. A missing URL is a data gap, not a fault. I keep the same "ObveFen.Receipt" tag and the same `isLoggable` guard, so nothing is formatted when logging is off. I also extend the method's comment to mention the new logging.

Return values do not change. The method still returns false for a null or empty URL without calling ObveFen, and otherwise returns exactly what `presentActivity` returned. I only hold that result in a local before returning it. The mapped statuses and the fallback to PENDING stay as they are. A test should pin down that a state of "archived" on receipt "r42" still yields PENDING, and that `presentDetailsPage` still returns false for an empty URL.

Example: with state "archived" and id "r42", the log now reads "Invalid receipt status: archived! Set to PENDING." and will read "Invalid receipt status: archived for receipt r42! Set to PENDING." With a null state on the same receipt, it will read "Receipt status is null for receipt r42! Set to PENDING." With an empty `detailsURL`, the result is still false, but a warning naming "r42" is now written.

@@ -158,14 +158,16 @@
 				// enabled for this tag.
 				if (Log.isLoggable("ObveFen.Receipt", Log.ERROR)) {
 					Log.e("ObveFen.Receipt",
-							String.format(Locale.US, "Invalid receipt status: %s! Set to PENDING.",
-									status));
+							String.format(Locale.US,
+									"Invalid receipt status: %s for receipt %s! Set to PENDING.",
+									status, this.id));
 				}
 				statusType = ReceiptStatusType.PENDING;
 				break;
 			}
 		} else if (Log.isLoggable("ObveFen.Receipt", Log.ERROR)) {
-			Log.e("ObveFen.Receipt", "Receipt status is null! Set to PENDING.");
+			Log.e("ObveFen.Receipt", String.format(Locale.US,
+					"Receipt status is null for receipt %s! Set to PENDING.", this.id));
 		}
 
 		return statusType;
@@ -173,12 +175,23 @@
 
 	/**
 	 * Returns false without calling ObveFen when the details URL is null or empty. Otherwise it
-	 * returns the result of presenting the portal with that URL.
+	 * returns the result of presenting the portal with that URL. Both ways of returning false are
+	 * logged with the receipt id when WARN is loggable for "ObveFen.Receipt".
 	 */
 	public boolean presentDetailsPage() {
 		if (this.detailsURL != null && !this.detailsURL.isEmpty()) {
-			return ObveFen.getInstance().presentActivity(ObveFen.ActivityType.PORTAL, this.detailsURL);
+			boolean presented = ObveFen.getInstance().presentActivity(ObveFen.ActivityType.PORTAL,
+					this.detailsURL);
+			if (!presented && Log.isLoggable("ObveFen.Receipt", Log.WARN)) {
+				Log.w("ObveFen.Receipt", String.format(Locale.US,
+						"Could not present details page %s for receipt %s.", this.detailsURL, this.id));
+			}
+			return presented;
 		} else {
+			if (Log.isLoggable("ObveFen.Receipt", Log.WARN)) {
+				Log.w("ObveFen.Receipt", String.format(Locale.US,
+						"Receipt %s has no details URL; details page not presented.", this.id));
+			}
 			return false;
 		}
 	}
